The start loop that drives the player under Robolectric is harder to follow than it needs to be. The same pause-and-stop call appears in two branches, starting each stand-in server is split from setting its property, the long permission list sits in the middle of the flow, and the quiet count depends on a for-loop increment that runs after it is reset. That increment needs a worked example in a comment before anyone can trust it. I want the loop to read as a plain sequence of steps, with exactly the same screens, prints, end condition and timing as today.

The test starts two stand-in servers and grants a fixed list of eight permissions to the application shadow. It then builds Splashscreen and runs a loop. Each pass idles the main looper for one second, sleeps 50 ms of real time and asks the shadow for the next started intent. An intent with a component opens a new screen. Before that, the previous controller is either paused, stopped and destroyed, or only paused and stopped, depending on whether it called finish. The loop ends when the quiet counter reaches 30.

Most of the awkwardness is in how the loop counts. It is a for loop with quiet++ in its header. When an intent arrives, the body sets quiet to 0, and the header then raises it to 1 before the next test. So the number the code really works with after an intent is 1, but no line says 1. The comment above the loop exists only to explain this: after an intent, 29 further empty steps end the run. That comment is carrying a fact the code should state.

I will turn the loop into a while loop over an explicit counter. An empty step does quiet++. A step that brings an intent sets quiet to 1, meaning that this step is the first second of a new quiet spell. The limit moves into a QUIET_SECONDS constant of 30, and the comment says plainly that from launch it takes QUIET_SECONDS empty steps and after an intent QUIET_SECONDS - 1. I considered setting quiet to 0 instead, which would make a run end a full 30 empty steps after the last intent. That changes when the run ends, though, and this is meant to be a pure simplification, so 1 it is.

Checking the two cases. With no intent at all, the old loop goes through quiet values 0 to 29 and stops after 30 empty steps. The new loop starts at 0, adds one on each empty step and stops at 30, again after 30 steps. Say an intent arrives on the fifth step. Before it, quiet has reached 4 in both versions. The old code sets it to 0 and the header raises it to 1. The new code sets it to 1 directly. Both then need 29 more empty steps. An intent without a component takes the same path: it resets the counter and then continues, so it still counts as activity. The comment beside that branch, which says quiet was reset above, stays true.

The one-second step itself, meaning idleFor, the 50 ms sleep and getNextStartedActivity, moves into a small step(app) helper that returns the intent or null. The comment about the sleep moves with it, since it explains those lines and nothing else. The helper declares InterruptedException because of Thread.sleep. start() already declares Exception, so nothing changes for the runner.

The two branches that leave the previous screen collapse into a leave(current) helper. It reads isFinishing first, always calls pause().stop(), and calls destroy() only if the screen had finished. Pause and stop do not set the finishing flag, so reading it before or after them gives the same answer. Reading it first keeps the original order of the check. The comment about a finished activity being destroyed and any other staying behind the new screen moves onto this helper. The class header still describes this correctly, because the previous controller is still paused and stopped before the next one is built.

Server setup becomes serve(property). It starts a WaveNetServer, stores its URL under the given system property and returns it. It is called once for "wavenet.server" and once for "wavenet.server.backup". The only difference is that the primary's property is now set before the backup server starts, rather than after. Nothing reads those properties until Splashscreen is built, and that still happens after both calls, so the player sees the same two URLs from its first screen. serve declares Exception because I would rather not assume which checked exceptions WaveNetServer.start throws. The stop calls at the end stay as they are.

The eight permissions move into a PERMISSIONS array at the top of the class. grantPermissions takes varargs, so passing the array grants the same set in the same order. The comment about granting before Splashscreen stays beside the call, because that is where the timing matters.

Every printed line stays identical, and so does their order: each "Screen: " line from open, the "Intent: " lines for component-less intents, and the final "Ended on " line. The open method is untouched.

There is nothing here to assert on, since this is a harness and not a check. The way to confirm the change is to run it against the stand-in servers and compare the sequence of printed screens and intents with the current output. The counts to keep in mind are 30 empty steps from launch and 29 after the last intent.

@@ -36,47 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
 
+    /** The permissions that the app asks for. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.CHANGE_WIFI_STATE};
+
+    /** Seconds of the clock without a started intent after which the run ends. */
+    private static final int QUIET_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
-        WaveNetServer primary = WaveNetServer.start();
-        WaveNetServer backup = WaveNetServer.start();
-        System.setProperty("wavenet.server", primary.url());
-        System.setProperty("wavenet.server.backup", backup.url());
+        WaveNetServer primary = serve("wavenet.server");
+        WaveNetServer backup = serve("wavenet.server.backup");
         Application app = RuntimeEnvironment.getApplication();
         // These grants go to the application shadow before Splashscreen is built, so its
         // permission checks find them already granted.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.CHANGE_WIFI_STATE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Splashscreen.class);
         ActivityController<? extends Activity> current = open(Splashscreen.class, launch);
-        // quiet counts empty steps in a row, and any started intent resets it to 0. For example,
-        // an intent found in one step is followed by the loop's increment to 1, so 29 further
-        // empty steps end the run.
-        for (int quiet = 0; quiet < 30; quiet++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // idleFor only advances the main looper's clock; the real 50 ms sleep gives the app's
-            // background threads wall-clock time to post their results.
-            Thread.sleep(50);
-            Intent next = shadowOf(app).getNextStartedActivity();
+        // quiet counts the seconds of the clock since the last started intent. The step that
+        // brings an intent is the first of those seconds, so after an intent QUIET_SECONDS - 1
+        // further empty steps end the run, while from the launch it takes QUIET_SECONDS.
+        int quiet = 0;
+        while (quiet < QUIET_SECONDS) {
+            Intent next = step(app);
             if (next == null) {
+                quiet++;
                 continue;
             }
-            quiet = 0;
+            quiet = 1;
             // An intent with no component names no class to build, so it is only printed; it still
             // counts as activity, because quiet was reset above.
             if (next.getComponent() == null) {
                 System.out.println("Intent: " + next.getAction() + " " + next.getData());
                 continue;
             }
-            // An activity that called finish is destroyed; one that did not is only stopped, so it
-            // stays as a paused-and-stopped screen behind the new one.
-            if (current.get().isFinishing()) {
-                current.pause().stop().destroy();
-            } else {
-                current.pause().stop();
-            }
+            leave(current);
             // The class is loaded by name and checked to be an Activity, then built with the same
             // intent so the new screen sees its action, data and extras.
             current = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -92,4 +89,28 @@
         // screen is already shown.
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    private static WaveNetServer serve(String property) throws Exception {
+        WaveNetServer server = WaveNetServer.start();
+        System.setProperty(property, server.url());
+        return server;
+    }
+
+    private static Intent step(Application app) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idleFor only advances the main looper's clock; the real 50 ms sleep gives the app's
+        // background threads wall-clock time to post their results.
+        Thread.sleep(50);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void leave(ActivityController<? extends Activity> screen) {
+        // An activity that called finish is destroyed; one that did not is only stopped, so it
+        // stays as a paused-and-stopped screen behind the new one.
+        boolean finished = screen.get().isFinishing();
+        screen.pause().stop();
+        if (finished) {
+            screen.destroy();
+        }
+    }
 }
